Hosts that tests start in JVMs of their own are never stopped by the test helper. Each test has to remember to end them, and when a test fails, or a host never prints its URL, the JVM keeps running and holding its data folder. With the process starter this is worse: the host JVM starts further processes, and ending only the returned process can leave them behind. Tests need one reliable way to stop such a host and everything it started, and leftover hosts must be cleaned up when the tests end.

Today `startProcess` builds a command line from the running JVM's executable, the class path and the given settings. It starts `example.StartHost` with output redirected to host.log in the data folder and hands the `Process` back. That is where the helper's involvement ends. `processUrl` then polls the log up to 600 times, sleeping 50 ms between reads, for the line "Host serves ...". If it finds no match, it throws an `AssertionError` that carries the log text. The helper never destroys anything, so the life of every started JVM is left to the caller.

The callers show why this matters. One test starts a host, reads its URL, and later starts another host on the same data folder. Another passes "-Dhost.processstarter=true" and then calls store.updatenow and store.restart. With a process starter, the JVM that `startProcess` launched is probably a parent that runs the real host as a child, and a restart probably replaces that child. `Process.destroy()` on the returned object signals only the parent. The child can survive it, and it still holds its ports and the data folder. If an assertion fails before a test's own cleanup, or the test has no cleanup at all, even the parent outlives the test.

`processUrl` has the same gap in its timeout branch. The loop runs while `host.isAlive()` and at most 600 times, so it ends for one of two reasons: the host died, or it is alive but printed no URL in roughly 30 seconds. In both cases the current code throws `new AssertionError( Files.readString( log.toPath() ) )`. In the second case the hung JVM keeps running after the test has already failed. The message also cannot tell a host that crashed from one that hangs.

I want three things. First, an explicit, public way to stop a host from `startProcess` together with everything it started, waiting until they have really ended. Second, a safety net that stops whatever is still running when the test JVM exits. Third, `processUrl` stopping a host that never printed its URL, and saying so in the message.

For the explicit stop, I take a snapshot of `host.descendants()` into a list before signalling anything. Once the parent has ended, its children are re-parented, and the process no longer reports them as descendants. So the snapshot has to come first. Then I call `destroy()` on the host and on each descendant. That is a normal termination request, so the host's shutdown hooks can run and it can release its files cleanly. I then wait up to 10 seconds with `host.waitFor( 10, TimeUnit.SECONDS )`. If that returns false, I fall back to `destroyForcibly()` and an unbounded `waitFor()`. A forced kill cannot be ignored, so the wait ends.

For each descendant I wait on `onExit().get( 10, TimeUnit.SECONDS )`. On `TimeoutException` or `ExecutionException` I kill it forcibly. I deliberately do not catch `InterruptedException` there. It propagates out of the method, so an interrupted test thread is not silently swallowed. The method returns the host's exit code when it ended on its own, or -1 when it had to be killed. A test can use that later to check that a host shuts down cleanly, for example that the exit value is 0.

I signal the parent before the descendants, on purpose. If the children went first, a process starter that is still alive could see its host die and launch a new one. That replacement would not be in the snapshot. Once the parent has been told to end, that risk is much smaller. There is still a window: the parent could start a child between the snapshot and its own end. I accept that. A helper for tests does not need a full race-free process reaper, and the shutdown-time sweep catches most of what remains.

For the safety net I keep a static list of the processes `startProcess` returned. A shutdown hook, registered once on the first start, walks a copy of that list and calls the stop method for each entry. The list and the flag that records the hook are guarded by the class lock, the same lock `get()` already uses through `synchronized`. Taking a copy keeps `stopProcess`, which removes its host from the list, from modifying the collection the hook is iterating. A process a test has already stopped is no longer in the list, so the hook does nothing for it. A process that ended on its own is still in the list. Stopping it is cheap: `destroy()` is a no-op, `waitFor` returns at once, and the snapshot of descendants is empty.

I considered `deleteOnExit`-style cleanup per test class, or making each test wrap its processes in try/finally. Each test class already runs in a JVM of its own, as the class comment says. A JVM-wide shutdown hook therefore fits the existing model exactly: it fires when that class's tests are done. It also needs no change in any caller. Existing tests that call `destroy()` themselves keep working, because the hook then finds the process already ended.

In `processUrl` I read the log once after the loop. If `host.isAlive()` is still true at that point, the loop ended by running out of attempts. In that case I stop the host and throw an `AssertionError` that starts with "The host did not print its URL in time and was stopped:" followed by the log. If the host had died, the error is exactly what it is today: the log text alone. So tests that rely on that message for a crashed host see no difference. Reading the log before stopping matters, because the stopped host may still append shutdown output that would muddy the evidence. Since `stopProcess` can throw `InterruptedException`, the existing `throws Exception` on `processUrl` already covers it.

Take a concrete run. `startProcess( dataDir, "-Dhost.processstarter=true" )` starts a parent JVM. Suppose it launches the host as a child, and after store.restart a second child replaces the first. Today, ending the test leaves that second child running unless the test kills the whole tree itself. Calling `destroy()` on the returned process stops only the parent. With the new code, `stopProcess( first )` snapshots the current child, signals both, waits for both, and returns the parent's exit code if it ends within 10 seconds. If the test forgets to call it, the hook does the same when the JVM ends.

A second example: a host that blocks during startup and never logs "Host serves". Today, after the 600 polls, the test gets the log as an `AssertionError` and the JVM lingers. Afterwards, the same test gets "The host did not print its URL in time and was stopped:" plus the log, and the JVM is gone.

The rest follows from these changes. I need imports for `TimeUnit`, `ExecutionException` and `TimeoutException`. The class comment and the javadoc of `startProcess` and `processUrl` must describe the new stopping behaviour, because a reader relies on them when writing the next test. No existing signature changes: `startProcess` still returns the started `Process`, `processUrl` still returns the printed URL, and `request`, `requestTo`, `get` and `zip` are untouched.

A test for this should start a host with the process starter, read its URL, and collect its descendants. It should then call `stopProcess` and assert that the host and every collected descendant are no longer alive. A second case can start a host with a bogus setting that keeps it from printing its URL, and check that `processUrl` throws and leaves no live process behind.

@@ -11,6 +11,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -19,10 +22,17 @@
 /**
  * One host for the tests of a class (each test class runs in a JVM of its own), started as the README's start command starts it, with its data in a temp folder
  * (unless the class set host.datadir) and free ports; the store folder is store.folder (default stubs/store).
+ * Hosts started in JVMs of their own are stopped, together with what they started, when the tests end.
  */
 public class TestHost
 {
     private static StartHost host;
+
+    /** the processes that startProcess started and that stopProcess did not stop yet */
+    private static final List<Process> processes = new ArrayList<>();
+
+    /** whether the shutdown hook that stops the remaining processes is registered */
+    private static boolean stopHook;
 
     /**
      * @return the started host
@@ -87,6 +97,7 @@
 
     /**
      * Starts the host as start.sh does, in a JVM of its own, with free ports; its output goes to host.log in the data folder.
+     * The host and all processes that it starts are stopped when the tests end, unless stopProcess has stopped them before.
      * @param dataDir the data folder
      * @param settings further settings, e.g. "-Dhost.processstarter=true"
      * @return the started process
@@ -100,14 +111,24 @@
                                                          "-Dhost.datadir=" + dataDir, "-Dhost.port=0", "-Dstore.port=0", "-Dwebsite.port=0" ) );
         command.addAll( List.of( settings ) );
         command.add( "example.StartHost" );
-        return new ProcessBuilder( command ).redirectErrorStream( true ).redirectOutput( log ).start();
+        Process process = new ProcessBuilder( command ).redirectErrorStream( true ).redirectOutput( log ).start();
+        synchronized( TestHost.class )
+        {
+            if( !stopHook )
+            {
+                stopHook = true;
+                Runtime.getRuntime().addShutdownHook( new Thread( TestHost::stopAll ) );
+            }
+            processes.add( process );
+        }
+        return process;
     }
 
     /**
      * @param host a host started by startProcess
      * @param dataDir its data folder
      * @return the URL that the started host prints
-     * @throws Exception if it ends first
+     * @throws Exception if it ends first, or if it prints no URL in time, in which case it is stopped
      */
     public static String processUrl( Process host, File dataDir ) throws Exception
     {
@@ -121,7 +142,77 @@
             }
             Thread.sleep( 50 );
         }
-        throw new AssertionError( Files.readString( log.toPath() ) );
+        String output = Files.readString( log.toPath() );
+        if( host.isAlive() )
+        {
+            stopProcess( host );
+            throw new AssertionError( "The host did not print its URL in time and was stopped:\n" + output );
+        }
+        throw new AssertionError( output );
+    }
+
+    /**
+     * Stops a host started by startProcess together with all processes that it started, e.g. the host that a process starter restarted, and waits
+     * until they have ended.
+     * @param host a host started by startProcess
+     * @return the exit code of the host, or -1 if it had to be killed
+     * @throws InterruptedException if the waiting is interrupted
+     */
+    public static int stopProcess( Process host ) throws InterruptedException
+    {
+        synchronized( TestHost.class )
+        {
+            processes.remove( host );
+        }
+        List<ProcessHandle> descendants = new ArrayList<>();
+        host.descendants().forEach( descendants::add );
+        host.destroy();
+        for( ProcessHandle descendant : descendants )
+        {
+            descendant.destroy();
+        }
+        boolean ended = host.waitFor( 10, TimeUnit.SECONDS );
+        if( !ended )
+        {
+            host.destroyForcibly();
+            host.waitFor();
+        }
+        for( ProcessHandle descendant : descendants )
+        {
+            try
+            {
+                descendant.onExit().get( 10, TimeUnit.SECONDS );
+            }
+            catch( TimeoutException | ExecutionException e )
+            {
+                descendant.destroyForcibly();
+            }
+        }
+        return ended ? host.exitValue() : -1;
+    }
+
+    /**
+     * Stops all hosts that startProcess started and that stopProcess did not stop; runs when the tests end.
+     */
+    private static void stopAll()
+    {
+        List<Process> running;
+        synchronized( TestHost.class )
+        {
+            running = new ArrayList<>( processes );
+        }
+        for( Process process : running )
+        {
+            try
+            {
+                stopProcess( process );
+            }
+            catch( InterruptedException e )
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /**
